The index lambdas that pick a starting position in the shorts lists can return an unusable value. When the requested id is missing, the shorts item search gives -1, and an empty position list in the presenter state also gives -1. A negative starting page is not a valid position for a pager and is likely to fail or misbehave where it is used. A null id can also match whichever item happens to have no id. These lookups should always return a valid, non-negative index, falling back to the first page. A null id should match nothing.

Three of the cases produce an InitialIndex, and the name suggests the value is used as the first page of a pager or list. Case 7 already behaves well: it returns the matching tab's index, or 0 when there is no selected id, no list or no match. Cases 9 and 12 do not hold to the same rule, and that inconsistency is the weak spot.

Case 9 starts `result` at 0 and only searches when the list is non-null. Inside the search, `found` starts at -1 and stays there if no item's id equals `id`. It then copies `found` straight into `result`. Its own comment states the outcome: a missing id gives -1. The same happens for a non-null empty list, because the loop never runs. Case 12 returns `new InitialIndex(-1)` outright when `items` is empty. In every one of these situations the caller receives a negative page. A pager given a negative initial page will probably either throw or need clamping at every call site, and nothing here signals that the value is a "not found" marker rather than a position.

There is a second, quieter problem with the comparison. Both loops use `Intrinsics.areEqual(item.id, id)`, and that is true when both sides are null. If the id being looked up is null and some item carries no id, that item wins. The result is an essentially arbitrary position, when the intent is plainly "no id requested". In case 12 a null id should fall back to the first item, exactly like an unmatched id. In case 9 it should land on page 0.

I want one rule that matches case 7: the result is never negative, and anything that cannot be resolved means the first page. I considered returning a nullable or sentinel value and letting callers decide. That would change the type callers get and push the same fallback into every caller, so I am not doing it. Clamping at the point of construction keeps the contract simple and keeps callers untouched.

To express the clamp once, I am adding a small private static helper that maps any negative index to 0 and leaves everything else as it is. Case 9 passes `found` through it, so a miss becomes 0. Case 12 passes the chosen position's index through it. That covers a stored negative `index` on a ShortPosition, which I cannot rule out from here. The empty-list branch of case 12 returns 0 directly. Case 7 needs no change, since `match` is only used when it is at least 0 and the fallback is already 0.

For the null id, case 9 gains an `id != null` condition next to the existing `list != null` check, so a null id skips the search and keeps `result` at 0. Case 12 wraps its loop in `if (id != null)`, leaving `match` null. The existing fallback then picks the first item's index, which is the same path an unmatched id takes. I prefer guarding the search over special-casing the comparison, because it leaves the matching logic itself untouched.

Two examples. In case 9, take a list whose items have ids "a", "b" and "c". With id "c" the result is 2 before and after the change. With id "x" it is -1 today and 0 afterwards. In case 12, take positions for ids "a" at index 0 and null at index 1. With a null id, the loop today matches the second entry and returns 1. Afterwards the search is skipped, the first item's index is used, and the result is 0. With an empty `items` list, case 12 returns -1 today and 0 afterwards.

Several comments become false and need mending. The class header says cases 7, 9 and 12 compute an index; it should also say that index is never negative. Case 9's comment explicitly says a missing id gives -1. Case 12's comment says an empty list yields -1. Both get rewritten to describe the new fallbacks.

Nothing else moves. The constructors, the other cases and the returned types stay as they are, and callers still receive an InitialIndex from these cases. Only the value changes, and only in the situations that used to produce a negative number or a null-id match. Any caller that currently checks for -1 to detect "not found" would stop seeing it. That still has to be checked where these two cases are constructed, though the pager-style usage makes such a check unlikely.

A test should pin down, for case 9: a matching id at each position, a missing id giving 0, a null id giving 0 even when an item has a null id, an empty list giving 0 and a null list giving 0. For case 12, it should pin down: an empty list giving 0, a missing id and a null id both giving the first item's index, and a first item whose stored index is negative yielding 0.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose action is picked by caseId and performed on two stored objects,
  * firstArg and secondArg. Many cases forward a value or an event to a Function1 and return Unit.
  * Case 15 computes a packed text position. Cases 7, 9 and 12 compute an index wrapped in
- * InitialIndex, and cases 0, 2, 5 and 6 build and return objects.
+ * InitialIndex that is never negative, so it can be used directly as a starting page, and
+ * cases 0, 2, 5 and 6 build and return objects.
  */
 package unnamed;
 
@@ -200,20 +201,25 @@
                 String id = (String) first;
                 List items = presenterState.state.items;
                 // The id's position index is returned, falling back to the first item's index when
-                // no item matches. An empty list yields -1.
+                // no item matches or the id is null. An empty list, or a stored index below 0,
+                // yields 0 so the result is always a usable starting page.
                 if (!items.isEmpty()) {
                     Object match = null;
-                    for (Object item : items) {
-                        if (Intrinsics.areEqual(((ShortPosition) item).id, id)) {
-                            match = item;
-                            break;
+                    // A null id matches nothing, so it falls back to the first item rather than
+                    // to whichever item happens to have no id.
+                    if (id != null) {
+                        for (Object item : items) {
+                            if (Intrinsics.areEqual(((ShortPosition) item).id, id)) {
+                                match = item;
+                                break;
+                            }
                         }
                     }
                     ShortPosition position = (ShortPosition) match;
                     int index = position != null ? position.index : ((ShortPosition) CollectionsKt.first(items)).index;
-                    return new InitialIndex(index);
-                }
-                return new InitialIndex(-1);
+                    return new InitialIndex(nonNegativeIndex(index));
+                }
+                return new InitialIndex(0);
             }
             case 11: {
                 Function1 callback = (Function1) first;
@@ -231,9 +237,10 @@
                 List list = (ImmutableList) second;
                 String id = (String) first;
                 // The index of the first item whose id equals id is returned. For example, the id
-                // at the third item gives 2, a missing id gives -1 and a null list gives 0.
+                // at the third item gives 2, while a missing id, a null id, an empty list or a
+                // null list gives 0, so the result is always a usable starting page.
                 int result = 0;
-                if (list != null) {
+                if (list != null && id != null) {
                     int found = -1;
                     int index = 0;
                     for (ShortUiItem item : (List<ShortUiItem>) list) {
@@ -243,7 +250,7 @@
                         }
                         index++;
                     }
-                    result = found;
+                    result = nonNegativeIndex(found);
                 }
                 return new InitialIndex(result);
             }
@@ -363,4 +370,12 @@
             }
         }
     }
+
+    /**
+     * Maps a computed index onto a valid starting page. A negative value, such as the -1 that
+     * marks a missing id, becomes 0, the first page; any other value is kept as it is.
+     */
+    private static int nonNegativeIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
